The max-height scroll view can only have its cap changed at runtime in raw pixels, while the XML attribute accepts any dimension. Code that sizes a panel in dp has to convert to pixels itself. The view should take a runtime cap in dp directly, and the units of the pixel setter should be documented.

Today the cap comes from two places. In XML, `readAttributes` reads it with `getLayoutDimension`, so a layout can write the cap in dp and the resources resolve it to pixels. At runtime, `setMaxHeight` takes an `int` that is stored straight into `maxHeight` and compared in `onMeasure` against `MeasureSpec` sizes, which are pixels. Its only comments are short notes in Chinese that do not mention units. A caller holding a design value such as 200dp has to know it must convert first, and has to do the conversion by hand. Passing 200 directly gives a cap of 200px, which is a much shorter panel than intended on any dense screen.

I want to keep `setMaxHeight(int)` exactly as it is, since pixel callers and the binding that exposes this view as `scrollPay` may rely on it. I also need to state its unit in a comment. Next to it I want a dp entry point that converts with `TypedValue.applyDimension` and the view's own `getResources().getDisplayMetrics()`. It rounds with `Math.round` and then delegates to `setMaxHeight`, so the store and `requestLayout()` happen in one place. I prefer delegating over writing `maxHeight` a second time, because any later change to the setter then covers both paths. I also choose a separate method over a unit argument on the existing setter, because a unit argument would change a signature that callers already use.

Edge cases: zero or negative dp converts to zero or a negative pixel value, which the field comment already treats as "cap off", so the behaviour stays consistent. A very small positive dp such as 0.1 at density 1.0 rounds to 0 and also turns the cap off. That is acceptable, and I note it in the comment. The only new import is `android.util.TypedValue`.

For example, at density 2.75, `setMaxHeightDp(200f)` gives 550px, and an EXACTLY 1200 height spec then becomes AT_MOST 550. Today, `setMaxHeight(200)` on the same screen caps at 200px. At density 1.0, `setMaxHeightDp(200f)` equals `setMaxHeight(200)`. A test should pin down the rounding, the delegation to the pixel setter, and that non-positive dp disables the cap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.tormelin.analytics.AnalyticsFacade;
 import com.tormelin.changdulib.LogHelper;
@@ -68,9 +69,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // 运行时动态修改 maxHeight
+    /**
+     * Sets the cap at runtime in pixels. A value of 0 or less turns the cap off.
+     */
     public void setMaxHeight(int newMaxHeight) {
         this.maxHeight = newMaxHeight;
-        requestLayout(); // 触发重新测量布局
+        requestLayout(); // Re-measure so the new cap takes effect
+    }
+
+    /**
+     * Sets the cap at runtime in density-independent pixels, converted with the current display
+     * metrics and rounded to the nearest pixel. A value that rounds to 0 or less turns the cap off.
+     */
+    public void setMaxHeightDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setMaxHeight(Math.round(px));
     }
 }
